Tests can only sign in successfully: the sign-in helper always waits for the login screen to close and takes the next screen, so a refused login cannot be tested. Shopkeeper tests need a way to submit rejected credentials and check that the login screen stays open.

Today signIn starts SK_LoginActivity, types the user into login_name and the password into login_password, clicks login_login, then calls waitFinished(login) and nextStarted(). That sequence assumes the server accepts the credentials. With a wrong password the login screen probably never finishes, so waitFinished either blocks or fails, and nextStarted has nothing to return. No test built on this base can check that wrong credentials are turned away, even though the stub server probably answers them with an error. For example, signIn("keeper", "keeper123") returns the main screen's intent both now and afterwards. signIn("keeper", "wrong") cannot finish now, and signInRefused("keeper", "wrong") returns the still-open login screen.

I split the typing and clicking out of signIn into a private helper that returns the login activity. signIn keeps its signature, its throws clause and its behaviour: it submits, waits for the screen to finish and returns the next started intent. Every existing call, including the ones that pass "keeper456" or use the result to build SK_TelnoTixMainActivity, keeps compiling and gets the same result. A second helper submits the same way but does not wait for the screen to finish. It lets the request run out with settle(), which the @After hook already uses to finish pending requests, and idles the main looper so the response handler runs. It then fails with an AssertionError if the login screen is finishing, and otherwise returns the screen so the test can inspect it further. I considered adding a flag to signIn, but that would change its return type depending on the case. A separate method keeps each path simple.

The refusal helper is an instance method rather than static. settle() is called from an instance method here, and I have not checked that it is static. Subclass tests call these helpers without a qualifier, so this makes no difference to them. The error message names the user, which shows which login was wrongly accepted.

A test should sign in as "keeper" with a wrong password and get back an open login screen. It should also check that signing in with "keeper123" still returns the next screen. The class comment is widened so that it no longer describes only the seeded successful sign-in.

@@ -23,7 +23,8 @@
 
 /**
  * The shopkeeper "keeper" (seed) signed in on the login screen against the shop server
- * replacement (ShopkeeperServer); main is the screen the login opened.
+ * replacement (ShopkeeperServer); main is the screen the login opened. Refused sign-ins can be
+ * checked too, with the login screen left open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRunner.App.class)
@@ -52,12 +53,32 @@
 
     /** Signs in on the login screen as a user would; returns the screen the login opened. */
     protected static Intent signIn(String user, String password) throws InterruptedException {
+        SK_LoginActivity login = submitLogin(user, password);
+        waitFinished(login);
+        return nextStarted();
+    }
+
+    /**
+     * Signs in with credentials the server refuses; fails if the login screen closes anyway,
+     * otherwise returns the login screen, still open.
+     */
+    protected SK_LoginActivity signInRefused(String user, String password) throws Exception {
+        SK_LoginActivity login = submitLogin(user, password);
+        settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (login.isFinishing()) {
+            throw new AssertionError("login as " + user + " was accepted");
+        }
+        return login;
+    }
+
+    /** Types the user and password on a fresh login screen and presses login. */
+    private static SK_LoginActivity submitLogin(String user, String password) {
         SK_LoginActivity login = start(SK_LoginActivity.class, null);
         ((EditText) login.findViewById(R.id.login_name)).setText(user);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_login).performClick();
-        waitFinished(login);
-        return nextStarted();
+        return login;
     }
 
     /** Picks a date on the date screen just opened (its default: now). */
